The list adapter repeats itself in ways that make small changes risky. Both constructors carry the same image loader setup, the odd and even row colouring is written out twice, the same screen-based sizes are worked out several times per row, and both load callbacks stop the loading animation with the same code. Anyone changing an image option, a colour rule or a row size has to find every copy. Please tidy this so that each rule lives in one place. Rows must look and behave exactly as they do now, and both constructors must keep working for existing callers.

The weakness here is repetition. The one-argument constructor assigns the context, creates the inflater, makes an empty list, initialises the loader and builds a DisplayImageOptions. The two-argument constructor ends with the same loader initialisation and the same options chain. If someone changes the failure image or the disk caching in one of them, adapters built through the other quietly keep the old setting. The comment explaining those options also sits only in the first constructor, so a reader of the second gets no help.

The row binding has the same trouble. The colour block branches on position % 2 and then repeats three statements per branch, differing only in which config fields they read. The text colour is trimmed and parsed twice in each branch, once for the name and once for the category. A rule such as trimming therefore has to be kept right in four places, although a row only ever needs one bar colour and one text colour.

Sizes come next. The row's minimum height and the image's height are both the device height times 0.15f, written separately some distance apart. The three image margins are each the device height times 0.01f, also written out separately. Nothing says that the first pair belongs together, yet a row whose minimum differs from its image height would look wrong, so I want the relationship to be explicit.

For the constructors, I let the one-argument form delegate to the two-argument one with a fresh empty ArrayList. The alternative is a shared method that builds the options, but that would leave the context, inflater and loader setup still duplicated. Delegation removes all of it, and it leaves one constructor body that describes how an adapter is put together.

PropertyListingActivity creates the adapter with only a context and later passes its results to addObjects, then reads getCount and getItem. That has to keep working unchanged. With delegation, category_array is still a new, empty, growable list that belongs to this adapter alone, so the starting point for that caller is the same. The loader is still initialised exactly once per adapter, since only the delegated constructor does it.

There is one internal difference. The one-argument path never assigns listpicOrigin today, and after the change it holds an empty copy of the empty list. That is invisible to callers unless something tests the field for null, which I should check before relying on it. I think an empty copy is the more sensible state anyway, and its cost is one small list per adapter.

For colours, I choose the two config strings once and then apply them once, in a private helper that keeps the existing try and catch. The order inside it matters. Today the background is parsed and set before the text colour is even trimmed, so a bad text colour still leaves the row with its new bar colour. Parsing both values up front would be neater, but it would change that partial result, so I set the background first and parse the text colour afterwards.

A concrete case shows this. Take position 0, an odd bar colour of "#FFFFFF" and an odd text colour of " #333333 ". Under the present lines, position % 2 is 0, the background becomes white, and both text views get the trimmed dark grey, parsed twice. Under the new lines the same two strings are selected, the background becomes white, and the trimmed grey is parsed once and given to both views. If the text colour were "dark" instead of something parsable, both versions would set the white background, throw, print the stack trace and leave the text colours as they were.

The bar colour is not trimmed today, while the text colour is. It is tempting to even that out while I have both in hand, but a bar colour with stray spaces currently throws and leaves the row uncoloured, and trimming it would alter what such a row shows. This work is meant to change no result, so the asymmetry stays. Having it in one place at least makes it easy to see and to settle separately.

A missing config object also behaves as before. Reading a field through a null _objAppConfigWrapper throws inside the try today, before any colour is set. In the new helper the field reads are inside the try as well, and they come before the background call, so the outcome is the same logged exception and an untouched row.

For sizes, I compute the row height once in getView, use it for the minimum height, and pass it to a helper that sets up the image's layout parameters. On a 1920 by 1080 screen the present lines give a minimum height of 288, an image height of 288, three margins of 19 and an image width of 324. The new lines give the same numbers, because the multiplications and the int casts are the same expressions and are simply evaluated once. I keep the cast to RelativeLayout.LayoutParams, so the helper depends on the image's parent just as the present code does.

Both the failure and the completion callback check isRunning and then call stop on the loader animation. I move that pair into one small method and call it from each. I keep the isRunning guard rather than depend on stop being harmless when idle, since that would be a claim about the platform that this cleanup does not need. In the completion callback the bitmap is still set on the image view before the animation is stopped, which is the present order and what the comment there says.

I leave the listener as a direct implementation of ImageLoadingListener. Extending a convenience base class from the library could drop the empty callbacks, but where such a class lives depends on the library version, and that is not worth risking for a few blank methods. The comment on the loader field says that each constructor calls init, which stops being literally true once one delegates, so I reword it to speak of each new adapter.

A test should pin down the behaviour that must not move. Binding positions 0 and 1 with distinct odd and even colours should give the odd scheme and then the even one, and an unparsable text colour should still leave the bar colour applied. With a device height of 1920 and a width of 1080, the image should measure 324 by 288 with margins of 19 on the top, bottom and left. An adapter made from a context alone should report a count of 0 and then accept added objects, while one given a list should still share that very list with its caller.

@@ -37,8 +37,8 @@
 public class RealEstaePropertyAdapter extends BaseAdapter {
 
     /**
-     * The loader is a shared singleton; each constructor calls init on it with a default
-     * configuration built from the given context.
+     * The loader is a shared singleton; creating an adapter, by either constructor, calls init on
+     * it once with a default configuration built from the given context.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
@@ -56,10 +56,20 @@
     private LayoutInflater mInflater;
 
     public RealEstaePropertyAdapter(Context paramContext) {
+        // Starts with an empty list of its own, to be filled through addObject or addObjects.
+        this(paramContext, new ArrayList<RealEstateProperyWrapper>());
+    }
+
+    public RealEstaePropertyAdapter(Context paramContext,
+                                    ArrayList<RealEstateProperyWrapper> arrayList) {
 
         context = paramContext;
+        // The caller's list is used as-is, so later addObjects or clearlist calls also change that
+        // list.
+        category_array = arrayList;
         mInflater = LayoutInflater.from(context);
-        category_array = new ArrayList<RealEstateProperyWrapper>();
+        listpicOrigin = new ArrayList<RealEstateProperyWrapper>();
+        listpicOrigin.addAll(arrayList);
         imageLoader.init(ImageLoaderConfiguration.createDefault(paramContext));
 
         // Rows with an empty image URI or a failed load show empty_photo. Images are scaled
@@ -71,26 +81,6 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
                 .build();
-
-    }
-
-    public RealEstaePropertyAdapter(Context paramContext,
-                                    ArrayList<RealEstateProperyWrapper> arrayList) {
-
-        context = paramContext;
-        // The caller's list is used as-is, so later addObjects or clearlist calls also change that
-        // list.
-        category_array = arrayList;
-        mInflater = LayoutInflater.from(context);
-        listpicOrigin = new ArrayList<RealEstateProperyWrapper>();
-        listpicOrigin.addAll(arrayList);
-        imageLoader.init(ImageLoaderConfiguration.createDefault(paramContext));
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.empty_photo)
-                .showImageOnFail(R.drawable.empty_photo)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-                .build();
     }
 
     @Override
@@ -153,41 +143,14 @@
         frameAnimation.setVisible(true, true);
 
         // For example, a device height of 1920 px gives rows at least 288 px tall.
-        view.setMinimumHeight((int) (HomeSelectorActivity.deviceHeight * 0.15f));
-        try {
-
-            // Even positions take the "odd" colours because the first row is position 0, so the
-            // user's first, third and fifth rows share one scheme.
-            if (position % 2 == 0) {
-                view.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-                holder.real_estate_category_name.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
-                holder.real_estate_category.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
-
-            } else {
-                view.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-                holder.real_estate_category_name.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
-                holder.real_estate_category.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
-            }
-
-        } catch (Exception e) {
-            // A missing or unparsable colour in the config throws inside the try. The exception is
-            // only logged, and the row keeps whatever colours it had before.
-            e.printStackTrace();
-        }
+        int rowHeight = (int) (HomeSelectorActivity.deviceHeight * 0.15f);
+        view.setMinimumHeight(rowHeight);
+        applyRowColors(position, view, holder);
 
         holder.real_estate_category_name.setText(RealEstateProperyWrapper.getProperty_name());
         holder.real_estate_category.setText(RealEstateProperyWrapper.getProperty_category());
 
-        RelativeLayout.LayoutParams galleryIconImageView_param = (RelativeLayout.LayoutParams) holder.real_estate_category_icon
-                .getLayoutParams();
-        // On a 1920 × 1080 screen the image is 288 px tall and 324 px wide, with 19 px top, bottom
-        // and left margins (1920 × 0.01 = 19.2, truncated to 19).
-        galleryIconImageView_param.height = (int) (HomeSelectorActivity.deviceHeight * 0.15f);
-        galleryIconImageView_param.topMargin = (int) (HomeSelectorActivity.deviceHeight * 0.01f);
-        galleryIconImageView_param.bottomMargin = (int) (HomeSelectorActivity.deviceHeight * 0.01f);
-        galleryIconImageView_param.leftMargin = (int) (HomeSelectorActivity.deviceHeight * 0.01f);
-        galleryIconImageView_param.width = (int) (HomeSelectorActivity.deviceWidth * 0.30f);
-        holder.real_estate_category_icon.setLayoutParams(galleryIconImageView_param);
+        sizeRowImage(holder.real_estate_category_icon, rowHeight);
 
         // Started only if not already running, since a recycled row's drawable may still be
         // animating.
@@ -209,18 +172,14 @@
 
                         // Stops the loader frames; the failure image from options takes the
                         // animation's place.
-                        if (frameAnimation.isRunning()) {
-                            frameAnimation.stop();
-                        }
+                        stopIfRunning(frameAnimation);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // The bitmap is set on the holder's image view before the animation stops.
                         holder.real_estate_category_icon.setImageBitmap(bitmap);
-                        if (frameAnimation.isRunning()) {
-                            frameAnimation.stop();
-                        }
+                        stopIfRunning(frameAnimation);
                     }
 
                     @Override
@@ -231,6 +190,59 @@
 
 
         return view;
+    }
+
+    /**
+     * Gives a row its bar and text colours from the app config, alternating by position.
+     */
+    private void applyRowColors(int position, View row, ViewHolder holder) {
+        try {
+
+            // Even positions take the "odd" colours because the first row is position 0, so the
+            // user's first, third and fifth rows share one scheme.
+            boolean oddRow = position % 2 == 0;
+            String barColor = oddRow
+                    ? MyApplication._objAppConfigWrapper.global_row_odd_bar_color
+                    : MyApplication._objAppConfigWrapper.global_row_even_bar_color;
+            String textColor = oddRow
+                    ? MyApplication._objAppConfigWrapper.global_row_odd_text_color
+                    : MyApplication._objAppConfigWrapper.global_row_even_text_color;
+
+            // The bar colour is applied before the text colour is parsed, so a bad text colour
+            // still leaves the row with its bar colour.
+            row.setBackgroundColor(Color.parseColor(barColor));
+            int parsedTextColor = Color.parseColor(textColor.trim());
+            holder.real_estate_category_name.setTextColor(parsedTextColor);
+            holder.real_estate_category.setTextColor(parsedTextColor);
+
+        } catch (Exception e) {
+            // A missing or unparsable colour in the config throws inside the try. The exception is
+            // only logged, and whatever was not yet coloured keeps the colour it had before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the row image from the device dimensions; its height matches the row's minimum height.
+     */
+    private void sizeRowImage(ImageView icon, int rowHeight) {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon
+                .getLayoutParams();
+        // On a 1920 × 1080 screen the image is 288 px tall and 324 px wide, with 19 px top, bottom
+        // and left margins (1920 × 0.01 = 19.2, truncated to 19).
+        int margin = (int) (HomeSelectorActivity.deviceHeight * 0.01f);
+        iconParams.height = rowHeight;
+        iconParams.topMargin = margin;
+        iconParams.bottomMargin = margin;
+        iconParams.leftMargin = margin;
+        iconParams.width = (int) (HomeSelectorActivity.deviceWidth * 0.30f);
+        icon.setLayoutParams(iconParams);
+    }
+
+    private void stopIfRunning(AnimationDrawable animation) {
+        if (animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     public void clearlist() {
